Building a ShortcutData from a platform ShortcutInfo crashes on input the platform legitimately produces. A shortcut queried with key fields only has no intents, and the constructor dies with a NullPointerException while copying them. Stored person extras fail the same way: if the person count is present but one of the numbered person bundles is missing, the constructor throws, and a negative count throws NegativeArraySizeException.

The constructor should accept these shortcuts. Missing intents should stay missing, so the existing validation rejects the shortcut with its own message. Absent person entries should be skipped, and a negative count treated as no persons.

The (Context, ShortcutInfo) constructor copies a platform shortcut field by field into a ShortcutData. Two parts of that copy assume the source is complete. The intents are copied with Arrays.copyOf(intents, intents.length) straight after info.getIntents(). The persons are rebuilt from numbered "extraPerson_N" bundles in the extras, and each bundle is read with getString and getBoolean without checking that it exists. The comments next to both spots already say that a null will throw, so the weakness is known. It just isn't handled.

Both cases happen with real input. The constructor itself calls info.hasKeyFieldsOnly() and discards the result. A key-fields-only shortcut carries no intents, and for one of those getIntents() gives null. Today intents.length then throws a NullPointerException, so such a shortcut can't be wrapped at all. The person extras come from a persisted bundle that something else wrote earlier. The "extraPersonCount" key can be present while one of the numbered bundles is absent, and then getPersistableBundle returns null and personBundle.getString("name") throws. A negative count is also possible, and new PersonInfo[count] throws NegativeArraySizeException before the loop starts.

For intents I want to keep null rather than invent an empty array. requireValidShortcut already rejects a null or empty intent array with "Shortcut must have an intent". If the constructor passes null through, a key-fields-only shortcut can still be built and inspected, and anything that needs a launchable shortcut gets a clear IllegalArgumentException from the existing check instead of an NPE from deep inside the copy. An empty array would be rejected by that check too, but it would make "no intents were given" look the same as "an empty list was given". Null matches what the platform returned. So the copy becomes conditional on intents being non-null. I also extend requireValidShortcut's doc comment to say that this is where such shortcuts get rejected.

For persons I considered two options. The first keeps the array at length count and leaves a null slot wherever a bundle is missing. That moves the crash to whatever later iterates data.persons. The second collects the persons that actually exist and produces an array that only contains them. I'm taking the second one. The relative order is still key order, because the loop walks "extraPerson_1" up to "extraPerson_count". The only case where the array is shorter than count is one that throws today, so no working caller sees different indices.

The per-person reading moves into a small private static helper that takes the bundle and returns null when the bundle is null. That keeps the loop short and puts the "missing means skip" decision in one obvious place. The helper sets icon to null explicitly, like the current code does, and I carry the existing comment about the icon over to the helper's doc. The parameter is typed BaseBundle because the current loop already treats the person bundle as a BaseBundle, and getPersistableBundle's result is one. Since the helper is private, nothing outside depends on it.

The loop also changes shape. The current version runs index from 0 with a separate next variable holding index + 1 for the key. With a list there's no array slot to fill, so the loop can count number from 1 to count inclusive and use it directly in the key. That removes the off-by-one bookkeeping the old comment had to explain. I rewrite that comment to describe the new rule: keys numbered from 1, missing keys skipped, no null slots.

The negative count is clamped with Math.max(0, ...) before it sizes the ArrayList. I prefer that to checking count > 0 around the whole block, because a clamp keeps the branch structure unchanged. With the count key present, persons is always a non-null array (possibly empty). With the key absent, persons stays null, which is what the else branch and its comment already say.

Examples under the current lines. With intents null, the constructor throws NullPointerException at intents.length. With "extraPersonCount" 2 and only "extraPerson_1" stored, the second iteration reads a null bundle and throws NullPointerException. With a count of -1, it throws NegativeArraySizeException. With a count of 2 and both bundles stored, it produces persons of length 2 in key order.

The same inputs under the new lines. Null intents leave data.intents null, and requireValidShortcut later throws "Shortcut must have an intent". A count of 2 with only "extraPerson_1" gives a persons array of length 1 holding that person. A count of -1 gives an empty array. A count of 2 with both bundles present gives the same two persons in the same order as before, with the same name, uri, key, bot and important values and a null icon. The fully populated case doesn't change.

Edge cases. A count of 0 gives an empty array both before and after. A bundle that exists but lacks some of its string keys still yields a person whose fields are null, exactly as before, because getString returns null for a missing key. Only an entirely missing bundle is skipped. The boolean fields still default to false through getBoolean.

Nothing else in the constructor needs to change for this. The locus-id handling and the rank and extras copies don't touch intents or persons. ArrayList is already imported, so the change needs no new import.

A test should pin down four things. A ShortcutInfo whose getIntents() returns null constructs without throwing, leaves data.intents null, and makes requireValidShortcut throw IllegalArgumentException with the intent message. Extras with a count of 3 where only bundles 1 and 3 exist produce exactly two persons, in the order 1 then 3. A negative count produces an empty, non-null array. A fully populated count of 2 produces the same persons as today, including a null icon.

@@ -232,9 +232,10 @@
         data.id = info.getId();
         info.getPackage();
         Intent[] intents = info.getIntents();
-        // Copies the intents into a new array of the same length. A null intents array would throw
-        // NullPointerException here.
-        data.intents = Arrays.copyOf(intents, intents.length);
+        // Copies the intents into a new array of the same length. A key-fields-only shortcut has
+        // no intents and the platform returns null for them; that null is kept as it is, so the
+        // shortcut can still be wrapped and requireValidShortcut rejects it later.
+        data.intents = intents != null ? Arrays.copyOf(intents, intents.length) : null;
         data.activity = info.getActivity();
         data.shortLabel = info.getShortLabel();
         data.longLabel = info.getLongLabel();
@@ -247,30 +248,20 @@
         // Persons are rebuilt only when the count key is present. Otherwise persons stays null,
         // not an empty array.
         if (extras != null && ((BaseBundle) extras).containsKey("extraPersonCount")) {
-            int count = ((BaseBundle) extras).getInt("extraPersonCount");
-            persons = new PersonInfo[count];
-            int next;
-            // Bundle keys are numbered from 1 while array slots start at 0. With a count of 2 the
-            // loop reads "extraPerson_1" into persons[0] and "extraPerson_2" into persons[1]. A
-            // missing bundle for a key would make getString throw NullPointerException.
-            for (int index = 0; index < count; index = next) {
-                next = index + 1;
-                BaseBundle personBundle = extras.getPersistableBundle("extraPerson_" + next);
-                String name = personBundle.getString("name");
-                String uri = personBundle.getString("uri");
-                String key = personBundle.getString("key");
-                boolean bot = personBundle.getBoolean("isBot");
-                boolean important = personBundle.getBoolean("isImportant");
-                PersonInfo person = new PersonInfo();
-                person.name = name;
-                // The icon is not carried in the bundle, so every rebuilt person has a null icon.
-                person.icon = null;
-                person.uri = uri;
-                person.key = key;
-                person.bot = bot;
-                person.important = important;
-                persons[index] = person;
-            }
+            // A negative count is treated as zero, so it gives an empty array instead of
+            // NegativeArraySizeException.
+            int count = Math.max(0, ((BaseBundle) extras).getInt("extraPersonCount"));
+            ArrayList<PersonInfo> found = new ArrayList<>(count);
+            // Bundle keys are numbered from 1. With a count of 2 the loop reads "extraPerson_1" and
+            // "extraPerson_2". A key with no bundle is skipped, so the array holds only the persons
+            // that were actually stored, in key order, and never contains null slots.
+            for (int number = 1; number <= count; number++) {
+                PersonInfo person = readPerson(extras.getPersistableBundle("extraPerson_" + number));
+                if (person != null) {
+                    found.add(person);
+                }
+            }
+            persons = found.toArray(new PersonInfo[0]);
         } else {
             persons = null;
         }
@@ -318,6 +309,24 @@
         shortcut.locusId = locus;
         ((ShortcutData) this.value).rank = info.getRank();
         ((ShortcutData) this.value).extras = info.getExtras();
+    }
+
+    /**
+     * Rebuilds one person from its stored bundle, or returns null when the bundle is missing. The
+     * icon is not carried in the bundle, so every rebuilt person has a null icon.
+     */
+    private static PersonInfo readPerson(BaseBundle personBundle) {
+        if (personBundle == null) {
+            return null;
+        }
+        PersonInfo person = new PersonInfo();
+        person.name = personBundle.getString("name");
+        person.icon = null;
+        person.uri = personBundle.getString("uri");
+        person.key = personBundle.getString("key");
+        person.bot = personBundle.getBoolean("isBot");
+        person.important = personBundle.getBoolean("isImportant");
+        return person;
     }
 
     /**
@@ -676,7 +685,8 @@
 
     /**
      * Rejects a null or empty short label and a null or empty intent array with
-     * IllegalArgumentException. When both checks pass, it returns the wrapped data itself.
+     * IllegalArgumentException. When both checks pass, it returns the wrapped data itself. A
+     * shortcut copied from a key-fields-only ShortcutInfo has null intents and is rejected here.
      */
     public ShortcutData requireValidShortcut() {
         ShortcutData data = (ShortcutData) value;
